Rebinding the insights breakdown card does avoidable work. Every successful bind hides all category rows and then shows most of them again, even when the same number of rows is needed, and it sorts categories that are then dropped for being too small. Binding runs while the user scrolls, so a rebind should touch only what differs. The rows, their order and their bar scaling must stay the same.

The adapter calls `bindData` each time it binds this holder, so `initSuccessData` runs on scroll as well as on new data. At present it sets every child of `llData` to `View.GONE` up front and relies on `findOrCreateItemView` to show again the ones this result needs. On Android, a switch between visible and gone requests a layout and invalidates the view, and hiding a view also clears its focus. A row that ends up exactly where it started therefore goes through two transitions for nothing. The same method also sorts the whole `breakdown` list before filtering out the categories below the threshold.

Take a card with eight visible rows that receives a total of 5000 and the values 2000, 1500, 1460 and 40. The value 40 is 0.8% of the total, so three rows are needed. The present code hides eight rows and shows three again, which makes eleven visibility changes. If the same result is bound once more, it hides and shows those three rows, which makes six. If only the rows from position 3 onwards are hidden, the first bind makes five changes and the second makes none, because setting a visibility that a view already has does nothing.

To know how many rows are surplus, I need the filtered list before the rows are touched, so filtering moves ahead of sorting and the result is kept in a local value. This also keeps the small categories out of the sort. Both `filter` and `sortedByDescending` preserve the relative order of equal values, so swapping them gives the same sequence. Hiding the surplus can then stay ahead of the loop: rows appended later always land below the list size, so they are never among the hidden ones. I prefer this to clearing `llData` and adding rows again, which would throw away the reuse that the holder is built around.

`maxValue` must still come from the unfiltered `result.breakdown`. With a positive total the largest category survives the filter whenever any category does, but with a negative total that no longer holds, and the bars would scale differently. When the new list is longer than the existing children, `drop` simply yields nothing to hide. When no category passes the filter, `drop(0)` covers every child, so all rows are hidden as they are today. The header comment describes the hide-everything approach, so it has to change too. I leave `ConsumptionUnit.fromRemote` inside the loop, because moving it out would call it even for results with no rows.

A test should bind a long result, then a shorter one, then a longer one again, and check the number of visible rows and their order each time. It should also bind the same result twice and check that no row leaves the visible state in between. Rows may still request a layout from their own `initData`, which probably sets text, so this removes only the visibility share of the cost.

@@ -2,8 +2,9 @@
  * Binds the insights breakdown card. A success result renders category rows sorted by value, and
  * an error result renders a message chosen by error code. Both paths then set up the info icon.
  * Rows are BreakdownItemView children of llData that are reused across binds: each success bind
- * hides them all, then shows or appends one per category above the 1% threshold. The use case that
- * controls the info icon is looked up lazily from the application's Hilt entry point.
+ * hides only the rows it has no category for, then shows or appends one per category that reaches
+ * the 1% threshold. The use case that controls the info icon is looked up lazily from the
+ * application's Hilt entry point.
  */
 package io.jalvolia.core.main_menu.ui.insights.fragments.common
 
@@ -83,9 +84,6 @@
     private fun initSuccessData(result: BreakdownResponseDto) {
         binding.llFullData.show()
         binding.llNoData.remove()
-        // Every existing row is hidden first, and findOrCreateItemView shows only as many as this
-        // result needs, so extra rows from a longer earlier list stay hidden.
-        binding.llData.children.forEach { it.visibility = View.GONE }
         binding.tvNoData.remove()
         binding.btnAddProfile.remove()
         binding.ivPreview.remove()
@@ -93,17 +91,23 @@
         binding.title = if (result.isCurrentMonth) translation.insights_breakdown.what_consumed_the_most_current
         else translation.insights_breakdown.what_consumed_the_most
 
-        val sorted = result.breakdown
+        // Filtering happens before sorting, so dropped categories are never compared, and the
+        // categories that remain fill positions 0, 1, 2… with no gaps.
+        val shownCategories = result.breakdown
+            .filter { it.value.valueAboveThreshold(result.total) }
             .sortedByDescending { it.value }
 
         // Taken from the unfiltered list, so bars scale against the largest category; an empty
         // breakdown list gives zero and no rows.
         val maxValue = result.breakdown.maxOfOrNull { it.value } ?: 0.0
 
-        // Filtering happens before indexing, so the rows that remain fill positions 0, 1, 2… with
-        // no gaps.
-        sorted
-            .filter { it.value.valueAboveThreshold(result.total) }
+        // Only rows left over from a longer earlier list are hidden. Rows that are needed again
+        // keep their visibility, so a rebind with the same row count requests no layout for it.
+        binding.llData.children
+            .drop(shownCategories.size)
+            .forEach { it.visibility = View.GONE }
+
+        shownCategories
             .forEachIndexed { index, breakdown ->
                 val itemView = findOrCreateItemView(index)
                 val unit = ConsumptionUnit.fromRemote(result.unit)
